Binding the investments tab repeats the same few lines for each of its seven required views: set a shared id variable, look the view up, check for null, break out of a labelled block. The error report sits far below and relies on that variable still holding the right id, so a slip in any one step could blame the wrong view. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception type and message text must stay as they are.

The body of `bind` is a chain of seven lookups, and each follows the same ritual. The local `id` is assigned, `findViewById(id)` is called, the result is compared with null, and a null leads to `break missingId`. The return statement sits at the end of the labelled block, so the code after the block runs only when one of the lookups has failed. That code turns `id` into a resource name and throws a `NullPointerException`.

This works today, and I see no wrong result in it. The weakness is that the correctness of the message is spread over every lookup. The throw at the bottom has no knowledge of what failed; it trusts that `id` was reassigned just before the failing call. If someone adds an eighth view and passes a constant straight to `findViewById` without updating `id`, the code compiles, and a missing view is reported under the name of the one before it. That misleads most when the message is most needed.

There is also plain noise. Five lines per view carry two facts: the id and the target type. The word `missingId` serves both as a label and, after the block, as the name of a `String`, which is legal Java but makes a reader stop. A comment of three lines has to explain how `id` behaves after a break, and the comment at the top of the file explains the same trick again. When control flow needs two explanations, I would rather have control flow that needs none.

So I put the lookup, the null check and the throw into one private static helper, `requireView`, which takes the root and an id and returns the view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each required view in `bind` becomes a single assignment, and the label, the shared variable and the detached throw are no longer needed.

The helper is generic, `<T extends View> T`, because `findViewById` is already used here in that way: its result goes directly into a `TextView`, a `LinearLayout` or a `RecyclerView` without a written cast. With the same shape, the call sites keep their declared types and need no casts either. A view of the wrong class under an id still gives a `ClassCastException` during the assignment in `bind`, since the helper itself only deals with the erased type `View`.

I considered keeping the block and looping over an array of ids, checking all of them before assigning anything. That would separate the check from the assignment, search the tree twice for each view, and change which failure comes first when an included layout is itself broken. `Objects.requireNonNull` is another candidate, but a plain message argument would be built even on success, and each call would still have to repeat its id. A small helper avoids both problems.

Order deserves care, because it can be observed. If several views are missing, the message names the first in sequence, so I keep the sequence title, content, total, chart root, carousel, placeholder, fab. `TradingChartBinding.bind` also stays between the chart root and the carousel. Should it throw for something missing inside the chart layout, that exception still comes ahead of any complaint about the carousel. The cast of the root to `CoordinatorLayout` stays in the return statement, after all lookups, so a root of another class with missing children still reports the child first.

Take a tree that has `trading_title` but lacks `trading_content`. Under the present lines, `id` is first `R.id.trading_title` and the lookup succeeds; then `id` becomes `R.id.trading_content`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a name ending in `id/trading_content`. Under the new lines the first `requireView` call returns the title, the second gets null for `R.id.trading_content` and throws there, with the same prefix and the same name.

Now take a tree that lacks both `trading_total` and `fab`. At present the third lookup breaks out, and the message names `trading_total`; the `fab` lookup never runs. With the helper, the third call throws, so the later calls never run and the message again names `trading_total`. For a complete tree, both forms return a binding filled with the same views. The one difference anyone could notice is an extra stack frame for the helper on a failure, and I don't expect anything to depend on that.

Callers need no adjustment. The trading fragment calls `FragmentTradingBinding.bind(view)` and then reads the public fields, including the two nested bindings; the signature of `bind` and the arguments passed to the constructor are the same as before. The helper is private, so it adds nothing to what other classes can reach.

The comments have to follow the code. The file comment speaks of a labelled block and of `id` still holding a value after the break, which would become false, so I reword it to say that the first lookup without a result throws at once. The note on the chart root credits a null check that no longer stands beside it, so it should point to `requireView` instead. The explanation of `getResourceName` moves along with the call it describes.

A test should pin down the behaviour that has to survive. One case binds a complete tree and checks that each field is the view with the matching id. Then, for each of the seven ids, a tree without that view should give a `NullPointerException` whose message starts with the fixed prefix and ends with that view's entry name. A last case leaves out two views and expects the earlier one to be named. These probably need a runtime with Android resources, since the message depends on `getResourceName`.

@@ -1,9 +1,8 @@
 /*
  * Binds the investments tab's view tree to typed fields, two of which are bindings of included
- * layouts. bind walks the required ids in a fixed order inside a labelled block. The first lookup
- * that returns null breaks out with id still holding that lookup's id, so the thrown message names
- * exactly that view. The chart and placeholder roots are found as plain views first and then
- * wrapped in their own binding types.
+ * layouts. bind looks the required ids up in a fixed order. The first lookup that finds no view
+ * throws at once, so the message names exactly that view. The chart and placeholder roots are
+ * found as plain views first and then wrapped in their own binding types.
  */
 package app.ui.binding;
 
@@ -66,63 +65,40 @@
      * ClassCastException.
      */
     public static FragmentTradingBinding bind(View rootView) {
-        // Reassigned just before each lookup, so after a break it holds the id that failed.
-        // Example: if trading_title is found but trading_content is not, id equals
-        // R.id.trading_content and the message ends with that resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.trading_title;
-            TextView tradingTitle = rootView.findViewById(id);
-            if (tradingTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself, so a later one runs only if all earlier ones succeeded.
+        // Example: if trading_title is found but trading_content is not, the message ends with the
+        // resource name of R.id.trading_content.
+        TextView tradingTitle = requireView(rootView, R.id.trading_title);
+        LinearLayout tradingContent = requireView(rootView, R.id.trading_content);
+        TextView tradingTotal = requireView(rootView, R.id.trading_total);
 
-            id = R.id.trading_content;
-            LinearLayout tradingContent = rootView.findViewById(id);
-            if (tradingContent == null) {
-                break missingId;
-            }
+        View tradingChartRoot = requireView(rootView, R.id.trading_chart_root);
+        // requireView never returns null, so the other binding never receives a null root.
+        TradingChartBinding tradingChartRootBinding = TradingChartBinding.bind(tradingChartRoot);
 
-            id = R.id.trading_total;
-            TextView tradingTotal = rootView.findViewById(id);
-            if (tradingTotal == null) {
-                break missingId;
-            }
+        RecyclerView tradingCarousel = requireView(rootView, R.id.trading_carousel);
 
-            id = R.id.trading_chart_root;
-            View tradingChartRoot = rootView.findViewById(id);
-            if (tradingChartRoot == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so the other binding never receives a null root.
-            TradingChartBinding tradingChartRootBinding = TradingChartBinding.bind(tradingChartRoot);
+        View placeholderLayout = requireView(rootView, R.id.placeholder_layout);
+        TradingPlaceholderBinding placeholderLayoutBinding = TradingPlaceholderBinding.bind(placeholderLayout);
 
-            id = R.id.trading_carousel;
-            RecyclerView tradingCarousel = rootView.findViewById(id);
-            if (tradingCarousel == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = requireView(rootView, R.id.fab);
 
-            id = R.id.placeholder_layout;
-            View placeholderLayout = rootView.findViewById(id);
-            if (placeholderLayout == null) {
-                break missingId;
-            }
-            TradingPlaceholderBinding placeholderLayoutBinding = TradingPlaceholderBinding.bind(placeholderLayout);
+        return new FragmentTradingBinding((CoordinatorLayout) rootView, tradingTitle, tradingContent, tradingTotal,
+            tradingChartRootBinding, tradingCarousel, placeholderLayoutBinding, fab);
+    }
 
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            return new FragmentTradingBinding((CoordinatorLayout) rootView, tradingTitle, tradingContent, tradingTotal,
-                tradingChartRootBinding, tradingCarousel, placeholderLayoutBinding, fab);
+    /**
+     * Finds the view with the given id in the tree, the root included. If there is none, throws
+     * NullPointerException with a message that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which is joined to the fixed
+            // prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, which is joined to the fixed
-        // prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
